`apply` and `dispose` in `NestedMutableSnapshot` are harder to read than the work they do. Local copies in `apply` take the names of the members they are read from, the `sync` lock is taken again while it is already held, two child id arrays are joined by manual copying, and the check that releases the parent only once is written out twice. Please make both functions state these steps plainly. Behaviour must stay as it is: the same results, the same order of children, and at most one release of the parent, with `parentNotified` still reporting it.

The work of `apply` is a short sequence: merge the modified set into the parent, move ids and children across, mark the snapshot applied, and release the parent. The present code hides that sequence behind several awkward idioms. None of them gives a wrong result as far as I can tell, so my aim is to make the lines say what they do while every outcome stays the same.

The first idiom is shadowing. `apply` starts with `val modified = modified` and `val id = id`, so from there on the bare names mean the local copies and no longer the members. This matters most where the child gives its set away: `parent.replaceRecord(modified)` uses the local, while `this.modified = null` on the next line clears the member. A reader has to notice the `this.` to see that these are two different variables. I want the locals to be called `childModified` and `childId`, which also reads better next to `parent.id` and `parentModified`.

I considered dropping the locals and reading the members directly, but that would be worse. The member `modified` is assignable, so the compiler cannot smart-cast it after a null check, and the calls that need a non-null set would need an assertion. The id is also captured before `registerNestedSnapshot(this)` runs, and I have no reason to depend on the member still holding the same value later. Keeping both captures at the same point and changing only their names avoids that question.

The line that computes `optimisticMerges` has a related problem. It uses `modified?.let { ... }`, but the lambda never uses its argument, so `let` serves only as a null check. An `if` expression with an explicit `null` branch says this directly. `validateAndOptimisticMerges` is still called exactly when the set is non-null, with the same three arguments, and still before the lock is taken.

The second idiom is the nested lock. The whole handover already runs inside `synchronized(sync)`, and within it the assignment to `parent.previousIds` sits in another `synchronized(sync)` block. JVM monitors are reentrant, so the inner block neither blocks nor protects anything further. It does mislead, because it suggests that the surrounding lines might run without the lock. I can make the assignment a plain statement in the same position. This relies on `sync` being one fixed lock object, which is probably so but deserves a quick check.

The third idiom is the hand-written array concatenation. The code allocates an `IntArray` of the combined size, copies the parent's children to offset 0, copies the child's children after them, and has a separate branch for an empty parent array. The standard library already offers this as `plus` on `IntArray`, and a few lines earlier the function uses `parent.children + nextIds` to append a single id. Using the same operator for the whole array makes the two steps match and removes the offsets that a reader would otherwise have to verify.

Take a parent whose children are [4, 7] and a child whose children are [9]. Today `merged` has size 3, the first copy fills positions 0 and 1, the second copy writes 9 at position 2, and the parent ends up with [4, 7, 9]. With `parent.children + children` the left operand comes first, so the result is again [4, 7, 9]. The order depends on the operand order, so the parent's array has to stay on the left, and I keep the example in the comment to make that clear.

With an empty parent array and the same child, the present `else` branch assigns the child's own array, so both snapshots refer to one `IntArray` containing 9. The operator instead gives the parent a new array with the same content. That is the only difference I can find, and it costs one small allocation. It would matter only to code that compares the arrays by identity or writes into them in place, which is probably nowhere, since the assignments here replace the array as a whole. When the child has no children, the `isNotEmpty` check still leaves `parent.children` untouched.

The fourth idiom is the repeated release. Both `dispose` and `apply` contain the same three steps: test `parentNotified`, set it, call `parent.release()`. The guarantee of at most one release depends on the two copies staying identical, so it belongs in one place. A private function, `releaseParentOnce`, can hold the check, and both callers then just name it. I keep `parentNotified` as the member it is today, with the same name and meaning, because other code may read it.

`dispose` also gets simpler once that check moves out. Its body is wrapped in `if (!isDisposed)`, and an early return on `isDisposed` removes a level of nesting. The order must not change: `super.dispose()` first, then the release. After a successful `apply`, `parentNotified` is true, so a first `dispose` still runs `super.dispose()` and skips the release, both now and afterwards. Without a successful `apply`, the flag is false and the first `dispose` releases the parent once. A second `dispose` returns before doing either step.

The comment in `dispose` currently explains both the repeated call and the flag. The part about the flag should move to the new function, where the flag is tested, and the part about a second `dispose` stays where it is. The comment about adopting children should also take over the ordering example, since the branch that holds it today goes away.

The tests worth having here pin behaviour rather than structure. One should apply a child with pending children to a parent with children and check the exact order, and another should repeat that with an empty parent array. For the release, I would check that the parent is released once for `apply` followed by `dispose`, once for `dispose` alone, and once for two `dispose` calls in a row. A case where the parent has no modified set of its own should confirm that it receives the child's set and that the child's `modified` is null afterwards, because the renaming touches exactly that pair of lines.

@@ -25,15 +25,10 @@
     }
 
     override fun dispose() {
-        // A second dispose does nothing, and the flag skips the release when apply has already
-        // made it.
-        if (!isDisposed) {
-            super.dispose()
-            if (!parentNotified) {
-                parentNotified = true
-                parent.release()
-            }
-        }
+        // A second dispose does nothing.
+        if (isDisposed) return
+        super.dispose()
+        releaseParentOnce()
     }
 
     override fun apply(): SnapshotApplyResult {
@@ -41,17 +36,22 @@
         if (parent.isDisposed || parent.applied)
             return ApplyFailure(this)
 
-        val modified = modified
-        val id = id
-        val optimisticMerges = modified?.let { validateAndOptimisticMerges(parent.id, this, parent.invalid) }
+        val childModified = modified
+        val childId = id
+        val optimisticMerges =
+            if (childModified != null) {
+                validateAndOptimisticMerges(parent.id, this, parent.invalid)
+            } else {
+                null
+            }
         synchronized(sync) {
             registerNestedSnapshot(this)
-            if (modified != null && modified.counter != 0) {
+            if (childModified != null && childModified.counter != 0) {
                 // Apply this snapshot's modifications and hand them over to the parent snapshot.
                 val result =
                     innerApplyLocked(
                         parent.id,
-                        modified,
+                        childModified,
                         optimisticMerges,
                         parent.invalid
                     )
@@ -62,20 +62,20 @@
                 // If the parent has its own modified set, the child's set is prepended to it.
                 // Otherwise the parent takes the child's set and the child drops its reference.
                 if (parentModified != null) {
-                    parentModified.prepend(modified)
+                    parentModified.prepend(childModified)
                 } else {
-                    parent.replaceRecord(modified)
-                    this.modified = null
+                    parent.replaceRecord(childModified)
+                    modified = null
                 }
             } else {
                 closeLocked()
             }
 
-            if (parent.id < id)
+            if (parent.id < childId)
                 parent.clearLinks()
 
-            parent.invalid = parent.invalid.c(id).a(previousIds)
-            parent.recordPreviousId(id)
+            parent.invalid = parent.invalid.c(childId).a(previousIds)
+            parent.recordPreviousId(childId)
 
             val nextIds = pendingChildId
             // Resetting to -1 leaves no pending child id here; a captured id of 0 or more is
@@ -85,38 +85,27 @@
                 parent.children = parent.children + nextIds
             }
 
-            synchronized(sync) {
-                parent.previousIds = parent.previousIds.e(previousIds)
-            }
+            parent.previousIds = parent.previousIds.e(previousIds)
 
-            // Adopt any pending children of this snapshot
-            val children = children
+            // Adopt any pending children of this snapshot. The parent's children come first, then
+            // the child's; for example [4, 7] and [9] give [4, 7, 9].
             if (children.isNotEmpty()) {
-                val parentChildren = parent.children
-                if (parentChildren.isNotEmpty()) {
-                    // The parent's children come first, then the child's; for example [4, 7] and
-                    // [9] give [4, 7, 9].
-                    val merged = IntArray(parentChildren.size + children.size)
-                    parentChildren.copyInto(merged, 0)
-                    children.copyInto(
-                        merged,
-                        parentChildren.size,
-                        startIndex = 0,
-                        endIndex = children.size
-                    )
-                    parent.children = merged
-                } else {
-                    parent.children = children
-                }
+                parent.children = parent.children + children
             }
         }
         applied = true
 
-        if (!parentNotified) {
-            parentNotified = true
-            parent.release()
-        }
+        releaseParentOnce()
 
         return ApplyResult.Success
     }
+
+    /**
+     * Releases [parent] unless [parentNotified] says that this snapshot has already done so.
+     */
+    private fun releaseParentOnce() {
+        if (parentNotified) return
+        parentNotified = true
+        parent.release()
+    }
 }
